The component activity form can only be submitted with "Show", which applies the submitted date range and updates the user's stored properties. Someone who has altered the dates and thinks better of it has no way to back out through this handler, because every other action ends in error -101. Please let the form also be submitted with the action "Cancel": the user returns to the referring page, on the Activity tab and for the same component, with the stored date range untouched. "Cancel" requires the same permission as "Show". "Show" and the rejection of unknown actions stay as they are.

The handler reads the submit action and knows exactly one value, "Show". Anything else falls into the else branch and raises an ApplicationException with -101. Showing is not a neutral operation: the file's opening comment says the date range control is handed to ValueVerifier, and the comment in the else branch speaks of a property update that rejected actions never reach. So the only submission that succeeds is also the one that changes what is remembered for the user.

That leaves a gap for a user who has edited the dates and wants to drop them. The form can take them back to the Activity tab only by applying the range. A submission whose action is "Cancel" is treated exactly like a misspelt or unknown action, although its meaning is clear and everything needed to honour it is already used here: the carried-over ComponentId, the permission check and the redirect to the referrer with the tab selected.

I will add "Cancel" as a second accepted action with its own handler next to the one for "Show". It does what showing does except for the date range step, so the submitted range is simply never looked at. That also means a half-typed or invalid date cannot get in the way of cancelling, which is what one expects from such a button. I prefer this to a flag on the existing handler, because handleShowAction is protected and its signature may matter to a subclass, and because a boolean that switches off the main purpose of a method called "show" would read badly.

The permission check deserves a decision. Cancelling stores nothing, so one could argue that it needs no check. But it leads to the Activity tab, just as showing does, and the form is meant for people who may view any work journal. Using PERMISSION_VIEW_ANY_WORK_JOURNAL for both actions keeps one rule for the whole form. It also avoids a case where a user without that permission gets a redirect from one action and, presumably, a refusal from the other.

Both handlers need the same redirection map, so I will move its construction into a small private method instead of copying the ComponentId line and its explanation. There is a tempting further step: one method that builds the map and also sends the redirect, called at the end of each handler. I decide against it, because in the present code the ComponentId is read before the permission check. If reading it can fail, which I would have to check, a late read would let the property update happen first and then fail. Having the shared method return only the map lets "Show" keep its present order, and the comment about the map being built before the check stays true.

Concretely, take a submission with action "Cancel" and ComponentId 42. Under the present lines, equals("Show") is false, the else branch runs and the result is ApplicationException(-101), with no redirect. Under the new lines, the second branch matches, the map holds ComponentId with 42, the permission is checked, and the response redirects to the referrer with "Activity" selected. With action "Show" and the same component, the map has the same single entry, the same check follows, and the final redirect call is unchanged.

The comparison stays exact, in line with the existing one. An action of "cancel" in lower case, or something like "Hide", matches neither branch and still gets -101 before any permission check or property update. The comments that call "Show" the only accepted action become false, so the opening description, the class comment and the remark in the else branch have to name both actions.

One thing lies outside this class: the page that renders the form probably needs a submit button that getFormSubmitAction reports as "Cancel". Until such a button exists, the new branch is merely available, and nothing changes for people who use the form as it stands. How button names are turned into action names should be confirmed when the button is added.

A test should pin down that "Cancel" redirects to the referrer with the Activity tab and the submitted ComponentId, and that the user's stored date range is the same before and after, even when the request carries a different or malformed range. It should also show that a user lacking the permission is treated alike for both actions, that "Show" still updates the range, and that an unknown action still raises -101.

@@ -1,9 +1,9 @@
 /*
- * Processes the component activity form, whose one accepted action is "Show". After checking that
- * the user may view any work journal, it hands the date range control to the servlet-package
- * ValueVerifier along with the topic form location. It then redirects to the referring page with
- * the Activity tab selected and the ComponentId carried over. Any other action is rejected with
- * error -101.
+ * Processes the component activity form, which accepts the actions "Show" and "Cancel". Both check
+ * that the user may view any work journal. "Show" then hands the date range control to the
+ * servlet-package ValueVerifier along with the topic form location, while "Cancel" ignores the
+ * submitted date range. Both redirect to the referring page with the Activity tab selected and the
+ * ComponentId carried over. Any other action is rejected with error -101.
  */
 package com.valdalor.webapp.ketura.servlet.component;
 
@@ -27,7 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handle form requests from F: COMPONENT ACTIVITY form.
+ * Handle form requests from F: COMPONENT ACTIVITY form. The action "Show" applies the submitted
+ * date range, and the action "Cancel" returns to the Activity tab without applying it.
  *
  */
 public class ComponentActivityFR extends AuthenticatedArticleServlet
@@ -41,10 +42,14 @@
 		{
 			handleShowAction(db, cn, request, response);
 		}
+		else if (actionId.equals("Cancel"))
+		{
+			handleCancelAction(db, cn, request, response);
+		}
 		else
 		{
-			// Actions other than "Show" fail here, so no permission check or property update
-			// happens.
+			// Actions other than "Show" and "Cancel" fail here, so no permission check or
+			// property update happens.
 			throw (new ApplicationException(-101));
 		}
 	}
@@ -56,11 +61,7 @@
 	{
 		// The redirection map is built before the permission check, but it is only used if every
 		// later step succeeds.
-		final Map<String, String> redirectionParameters = new HashMap<String, String>();
-
-		// ComponentId is copied from the raw request for the redirect rather than parsed as an
-		// object id, and it is passed on as received.
-		redirectionParameters.put("ComponentId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ComponentId"));
+		final Map<String, String> redirectionParameters = createActivityRedirectionParameters(request);
 
 		// Check that the current user has permission to view any work journal.
 		User.checkUserHasPermission(db, cn, request, Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL.getPermissionId());
@@ -73,4 +74,32 @@
 		// the form was submitted from, with the Activity tab chosen.
 		sendRedirectResponseWithSelectedTab(request, response, RequestUtilities.getReferrerURI(request, false), "Activity", redirectionParameters);
 	}
+
+	/**
+	 * Handle form submit action "Cancel". The submitted date range is ignored, so the range stored
+	 * in the user properties stays as it is.
+	 */
+	protected void handleCancelAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		final Map<String, String> redirectionParameters = createActivityRedirectionParameters(request);
+
+		// Cancelling leads to the same tab as "Show", so it needs the same permission.
+		User.checkUserHasPermission(db, cn, request, Permission.PERMISSION_VIEW_ANY_WORK_JOURNAL.getPermissionId());
+
+		sendRedirectResponseWithSelectedTab(request, response, RequestUtilities.getReferrerURI(request, false), "Activity", redirectionParameters);
+	}
+
+	/**
+	 * Create the parameters which are carried over to the referring page.
+	 */
+	private Map<String, String> createActivityRedirectionParameters(HttpServletRequest request) throws ApplicationException, IOException
+	{
+		final Map<String, String> redirectionParameters = new HashMap<String, String>();
+
+		// ComponentId is copied from the raw request for the redirect rather than parsed as an
+		// object id, and it is passed on as received.
+		redirectionParameters.put("ComponentId", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ComponentId"));
+
+		return redirectionParameters;
+	}
 }
